When a user drags books into a new order in a related-content section's settings, every row passed on the way triggers its own save of every book and its own change notification. A save can also read the list while rows are still moving. One drag should lead to one save and one notification, shortly after the rows stop moving, or at once if the user leaves the screen. Putting a row back where it was should save and announce nothing. A book list read before or during a save must not replace the order the user just made.

The reorder callback does far more work than a reorder needs. Each call to onElementsSwapped builds a new AsyncTask, and that task walks the whole book list, calls SetSortIndex and Save on every RCBookConfig, and posts "RelatedContentConfigurationChangedEvent". The callback takes two indexes, so it probably fires once for each neighbour that a dragged row passes, not once per drag. The cost of a drag therefore grows with both its distance and the length of the list.

A small example shows it. With books A, B, C, D, all of them RCBookConfig, dragging A to the bottom passes three rows. The present lines start three tasks, and each saves four configs: twelve saves and three notifications. Only the last order, B, C, D, A, is one the user asked for. Whoever listens for the event is probably told to refresh for intermediate orders that nobody wants.

There is also a correctness problem. The local `books` is just another reference to cachedBooks, and the worker iterates it while the UI thread is free to keep swapping rows. Suppose the list is A, B, C and the worker has just given A index 0. If A and B trade places before the worker reads the second position, it sees A again and gives it 1, then gives C 2, and B gets nothing in that pass. The task then announces this muddled order. A later task usually repairs it, but the event has already gone out.

What I want is to wait until the order settles, copy the list on the UI thread, and hand the copy to one background task. A Handler on the main looper does the waiting: each swap cancels the pending Runnable and posts it again 500 milliseconds later. RefreshList still runs on every swap, so the rows redraw as promptly as they do today.

Copying the list directly inside onElementsSwapped looks simpler, but I avoid it for two reasons. It would still give one task per passed row. It would also depend on whether the adapter reports a swap before or after changing the list, which the callback itself does not say. Taking the copy when the delay ends works either way. Hooking the end of the drag in the list view would be more exact, but it would need a new callback in another class, and the delay keeps the change within this fragment.

If the user holds a row still for half a second in the middle of a drag, the delay runs out and that intermediate order is saved. This is harmless: it is a consistent order, and if the row moves on, the next quiet moment saves the final one. So the promise is strictly one save per settled order, which for an ordinary drag means one save.

Dropping a row back where it started should cost nothing. I keep mSavedOrder, a separate copy of the order as loaded or as last handed to a save, and compare it with cachedBooks by reference, position by position. Moving A below B and back again in the four-book list gives two tasks and eight saves under the present lines; with the new ones, if the row does not rest in between, the comparison matches and nothing is written or posted. I compare references instead of calling List.equals because I do not want the result to depend on how a book class defines equality.

The same comparison tells me whether anything is waiting, so no separate flag is needed. saveBookOrder can be called at any time and returns early when there is nothing to write. mSavedOrder is updated when a save starts, not when it finishes. If the user drags back to the earlier order while a save is running, the comparison correctly sees a difference and starts another save. AsyncTask.execute runs tasks one after another by default, so the later order is written last.

The delay opens a window in which an order exists only in memory, so onPause calls saveBookOrder directly. RCSettings launches this fragment either in a dialog or in its own activity, and leaving either one should pass through onPause. What remains is the process dying within half a second of the last swap without a pause, which I accept in exchange for not saving on every swap.

Reloading is the part that needs the most care. onResume starts a fresh read each time, and with the flush in onPause a quick return to the screen could read the books while the worker is halfway through writing their indexes. I count running saves in mRunningSaves, and when the count is above zero, onResume sets mReloadAfterSave and leaves the read to onPostExecute. That method only reloads if the fragment is still resumed; otherwise the next onResume does so anyway.

A read can also overlap from the other side. One started on resume may deliver after the user has already dragged something, and today updateDocumentAdapter simply replaces cachedBooks with it. Under the new lines it first calls saveBookOrder, and if a save is running it drops the result and asks for another read afterwards. There is a narrower case, where the read starts first, the save begins and ends, and only then does the old result arrive. mLoading covers it: a save that starts during a read asks for a reload, and reloadContent replaces loader 0.

Several things stay as they are. The indexes still count only RCBookConfig entries, so for a config, a non-config and a config the two configs get 0 and 1. The notification is still posted from the worker thread, after all the saves. A null load result still leaves the list alone. The new counters and flags are touched only on the UI thread, because the worker uses nothing but its own copy of the list, so they need no locking.

What a listener will notice is timing and number: the event comes about half a second after the last swap instead of right after each one, and it does not come at all when the order ends up unchanged. I believe that suits any listener that simply rereads the configuration, though whether some listener relies on an event during the drag still has to be checked.

Tests should pin down the counts and the final indexes. Three quick swaps that take A to the bottom of A, B, C, D should give four saves, indexes 0 to 3 for B, C, D, A, and one event. A swap and its reverse within the delay should give no save and no event. A swap followed at once by onPause should save without waiting, and only once. A load result delivered with an unsaved order should leave cachedBooks alone and lead to a new read once the save is done.

@@ -4,8 +4,10 @@
  * switch and a cover image. The section comes from the static _section, which must be set before
  * the view is built and before the loader runs. On each resume a loader reads the section's books
  * off the main thread; they are cached in cachedBooks and swapped into the adapter, and binding a
- * row calls update. Dragging rows calls onElementsSwapped, which rewrites sort indexes in the
- * background, and every config write is saved and followed by a
+ * row calls update. Dragging rows calls onElementsSwapped, which waits for the order to settle;
+ * saveBookOrder then rewrites the sort indexes in the background, once per new order. Leaving the
+ * screen saves a waiting order at once, and a book list read before or during such a save is
+ * dropped and read again. Every config write is saved and followed by a
  * "RelatedContentConfigurationChangedEvent" notification.
  */
 package com.melvovio.bible.ui.settings;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -93,6 +97,39 @@
 	 */
 	private boolean handle_statechange = true;
 
+	/**
+	 * How long the rows must stay put after a swap before their order is saved, in milliseconds.
+	 */
+	private final static long SAVE_ORDER_DELAY_MS = 500;
+
+	private final Handler mOrderHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept in a field so that the same object can be posted and cancelled.
+	 */
+	private final Runnable mSaveOrderRunnable = this::saveBookOrder;
+
+	/**
+	 * The books in the order they were loaded, or last handed to a save. Always a separate copy
+	 * from cachedBooks, and never modified.
+	 */
+	private List<IRCQueryBook> mSavedOrder;
+
+	/**
+	 * Order saves that have started but not finished. Used on the UI thread only.
+	 */
+	private int mRunningSaves = 0;
+
+	/**
+	 * True from the start of a book read until its result arrives.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Set when the books must be read again once the running order saves are done.
+	 */
+	private boolean mReloadAfterSave = false;
+
 	private View mHideResultsZeroHitsContainer;
 
 	private Switch mHideResultsZeroHitsSwitch;
@@ -109,15 +146,43 @@
 	@Override
 	public void onElementsSwapped(int indexA, int indexB)
 	{
-		// Indexes follow the order of this list when the task runs. Books that are not an
-		// RCBookConfig are skipped and don't use up an index, so for [A config, B not, C config],
-		// A gets 0 and C gets 1.
-		final List<IRCQueryBook> books = cachedBooks;
+		// A drag swaps once for every row it passes, so each swap restarts the wait and only the
+		// order the rows settle in is saved.
+		mOrderHandler.removeCallbacks(mSaveOrderRunnable);
+		mOrderHandler.postDelayed(mSaveOrderRunnable, SAVE_ORDER_DELAY_MS);
+		// Runs at once on the UI thread without waiting for the save, and only redraws the rows.
+		RefreshList();
+	}
+
+	/**
+	 * Saves the current order of the books in the background, unless it is the order already
+	 * loaded or saved. Must be called on the UI thread; also cancels a save that is still waiting.
+	 */
+	private void saveBookOrder()
+	{
+		mOrderHandler.removeCallbacks(mSaveOrderRunnable);
+		if (cachedBooks == null || isSavedOrder(cachedBooks))
+		{
+			return;
+		}
+
+		// The worker gets its own copy, because rows can be swapped again while it runs.
+		final List<IRCQueryBook> books = new ArrayList<>(cachedBooks);
+		mSavedOrder = books;
+		mRunningSaves++;
+		if (mLoading)
+		{
+			// The read in progress may have seen the old sort indexes.
+			mReloadAfterSave = true;
+		}
+
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... voids)
 			{
+				// Books that are not an RCBookConfig are skipped and don't use up an index, so for
+				// [A config, B not, C config], A gets 0 and C gets 1.
 				int index = 0;
 				for (IRCQueryBook book : books)
 				{
@@ -133,10 +198,43 @@
 				otNotificationCenter.Instance().PostNotification(null, "RelatedContentConfigurationChangedEvent");
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Void result)
+			{
+				mRunningSaves--;
+				if (mRunningSaves == 0 && mReloadAfterSave)
+				{
+					mReloadAfterSave = false;
+					// When the screen is not resumed, the next onResume reads the books anyway.
+					if (isResumed())
+					{
+						reloadContent();
+					}
+				}
+			}
 		};
+		// Tasks started this way run one after another, so the latest order is written last.
 		task.execute();
-		// Runs at once on the UI thread without waiting for the task, and only redraws the rows.
-		RefreshList();
+	}
+
+	/**
+	 * Compares by reference, so the result doesn't depend on how a book defines equals.
+	 */
+	private boolean isSavedOrder(List<IRCQueryBook> books)
+	{
+		if (mSavedOrder == null || mSavedOrder.size() != books.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < books.size(); i++)
+		{
+			if (mSavedOrder.get(i) != books.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -281,13 +379,23 @@
 	{
 		super.onResume();
 		// Reloads the book list on every resume, so changes made elsewhere appear when the user
-		// returns.
-		reloadContent();
+		// returns. While an order is being saved the read waits, as it could otherwise see a mix
+		// of old and new sort indexes.
+		if (mRunningSaves > 0)
+		{
+			mReloadAfterSave = true;
+		}
+		else
+		{
+			reloadContent();
+		}
 	}
 
 	public void onPause()
 	{
 		super.onPause();
+		// Don't leave a new order waiting for the delay once the user goes away.
+		saveBookOrder();
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
@@ -424,6 +532,7 @@
 			Log.e(TAG, "Error destroying loader", e);
 		}
 
+		mLoading = true;
 		getLoaderManager().restartLoader(0, null, mLoaderCallbacks);
 	}
 
@@ -449,11 +558,21 @@
 
 	private void updateDocumentAdapter(List<IRCQueryBook> data)
 	{
+		mLoading = false;
 		// A null result leaves the previous list and adapter as they were; drag reordering and
 		// long click are switched on only after a non-null load.
 		if (data != null)
 		{
+			// An order the user made while the books were being read is newer than this result, so
+			// the order is saved, the result dropped, and the books read again afterwards.
+			saveBookOrder();
+			if (mRunningSaves > 0)
+			{
+				mReloadAfterSave = true;
+				return;
+			}
 			cachedBooks = data;
+			mSavedOrder = new ArrayList<>(data);
 			mContentAdapter.swapArray(data);
 			mView.setReorderEnabled(true);
 			mView.enableLongClick();
